When a selection has more than 115 cloud files, the confirm dialog should act on the files it was opened for. Today it reads the caller's list only at the moment the user confirms, so if that list has changed meanwhile, the wrong files are shared or the confirmation crashes. Asking to share again while the dialog is open also refills that list and stacks a second dialog on top. Confirming must share the first 115 files of the selection that raised the question. Further share requests should be ignored, leaving the passed list untouched, until that dialog is answered or closed.

The over-limit branch asks a question now and acts on the answer later, but the two ends are not tied together. When shareFiles holds more than 115 entries, the code builds a DeletePhotoDialog and registers a callback. Only inside onConfirm does it call shareFiles.subList(0, 115) and launch the guide screen. Between showing the dialog and that call, an arbitrary amount of time passes, and nothing guarantees that the list still holds what the user was asked about.

The list belongs to the caller, and this very method clears and refills it on each request. SmartAlbumSearchActivity and SmartAlbumPhotoFragment each keep one handler in a field, so several requests pass through the same instance, probably with the same list too. A second request that arrives while the first dialog is up therefore rewrites the data the first dialog is going to read.

The second half of the problem is the check before show(). It reads as if it prevents a duplicate dialog, but it asks a dialog that was constructed a few lines earlier in the same call and has never been shown. That is always false for isShowing(), so the condition always passes. Two quick requests over the limit give two dialogs, and confirming both launches the guide screen twice.

Take a selection of 120 cloud files. Under the present lines the dialog opens, and if nothing else happens, confirming passes indices 0 to 114. If the list is refilled with 10 files before the user confirms, subList(0, 115) throws an IndexOutOfBoundsException. If it is refilled with 130 different files, there is no exception, but the first dialog shares 115 files from the wrong selection, which is worse because nobody notices. With the new lines the 115 entries are copied before the dialog is constructed, so confirming passes those same entries whatever the list holds by then.

For the first half I take the copy up front instead of wrapping the subList in a new list inside onConfirm. A copy made at confirm time would detach what is handed to the guide screen, but it would still read the list too late. Checking the size again in onConfirm would avoid the exception and still share the wrong files. Copying early settles both, and the cost is one list of 115 references. The RemoteFile objects themselves are shared, not cloned, which is fine since it is the membership of the list that goes wrong here.

For the second half the handler has to remember the dialog it opened, so the isShowing() question can be put to that one. The question moves to the very top of shareFiles, ahead of the clear() call. Asking it just before show() would stop the second dialog but would already have emptied and refilled the caller's list for a request that is then dropped. With the check first, an ignored request has no effect at all: no list change, no toast, no dialog and no call to the cancel listener. The copy is still needed alongside this, because the caller can alter its own list without going through the handler.

The risk in remembering a dialog is getting stuck. I test isShowing() and not merely whether the field is set, so a dialog that goes away without either callback firing does not block later requests. Both callbacks also drop the reference before doing anything else, so an answered dialog no longer counts as pending even if it calls back before it dismisses itself. This also lets go of the dialog, and the context it was built with, once it has been answered. If another request comes in from the cancel listener, it is treated as a fresh one.

The limit stays at 115 and the comparison stays strict, so exactly 115 files still skip the question. Since the number is now needed both for the comparison and for the copy, I give it one name so the two cannot drift apart. After an over-limit request the caller's list still contains all the cloud files, 120 in the example, not the truncated set. The comment about the list being refilled needs a qualifier for ignored requests, and the description at the top of the file should state the new rule.

A test should open the dialog with 120 files, clear the caller's list, confirm, and check that the original first 115 arrive in order. A second should make two over-limit requests in a row and expect one dialog, with the second request's list unchanged. A third should cancel and then share again, expecting a new dialog and exactly one cancel notification for the first. The boundary is worth pinning as well: 115 files launch directly, 116 ask. The dialog and the guide screen will probably need to be replaced by fakes for this, since both depend on Android.

@@ -2,7 +2,8 @@
  * Collects the cloud items of a selection into a list the caller supplies, then opens the share
  * guide screen with them. Local items are left out, and a selection with no cloud items only gets
  * a toast. When there are more than 115 files, a confirm dialog decides between sharing the first
- * 115 and notifying the cancel listener.
+ * 115 and notifying the cancel listener. The dialog answers for the files that were selected when
+ * it opened, and further share requests are ignored until it is answered or closed.
  */
 package com.main.disk.smartalbum.action;
 
@@ -23,6 +24,15 @@
 
 public class ShareHandler implements ShareContract {
 
+    /** Most files that can be shared at once. */
+    private static final int MAX_SHARE_FILES = 115;
+
+    /**
+     * The over-limit dialog that was opened last, or null when there is none or it has been
+     * answered.
+     */
+    private DeletePhotoDialog limitDialog;
+
     /**
      * Optional; set through setCancelListener and called only when the over-limit dialog is
      * cancelled.
@@ -33,8 +43,14 @@
     public void shareFiles(Context context, List<SmartAlbumPhotoModel> selectedItems,
                            ArrayList<RemoteFile> shareFiles, boolean isDownload, boolean isPreview) {
         
-        // The passed list is cleared and refilled, so afterwards the caller's list holds only the
-        // cloud files of this selection.
+        // The user still has to answer for an earlier selection. Checked before the passed list is
+        // touched, so an ignored request changes nothing.
+        if (isLimitDialogOpen()) {
+            return;
+        }
+
+        // From here on the passed list is cleared and refilled, so afterwards the caller's list
+        // holds only the cloud files of this selection.
         shareFiles.clear();
         boolean hasCloudFile = false;
         
@@ -50,28 +66,29 @@
             return;
         }
 
-        // More than 115 files: ask first, then share only the first 115
-        if (shareFiles.size() > 115) {
+        // Over the limit: ask first, then share only the first MAX_SHARE_FILES files
+        if (shareFiles.size() > MAX_SHARE_FILES) {
+            // Copied before the dialog opens, because the caller can change shareFiles while the
+            // user is deciding. Example: with 120 cloud files, indices 0 to 114 are copied.
+            List<RemoteFile> firstFiles = copyFirstFiles(shareFiles);
             DeletePhotoDialog dialog = new DeletePhotoDialog(context, 3, 0);
             dialog.setListener(new DeletePhotoCallback() {
                 @Override
                 public void onConfirm(int type) {
-                    // subList is a view backed by shareFiles, not a copy. Example: with 120 cloud
-                    // files, indices 0 to 114 are passed.
-                    List<RemoteFile> subList = shareFiles.subList(0, 115);
-                    FileShareGuideActivity.launchFile(context, subList, false, isDownload, isPreview);
+                    limitDialog = null;
+                    FileShareGuideActivity.launchFile(context, firstFiles, false, isDownload, isPreview);
                 }
 
                 @Override
                 public void onCancel() {
+                    limitDialog = null;
                     if (cancelListener != null) {
                         cancelListener.onShareCancel();
                     }
                 }
             });
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            limitDialog = dialog;
+            dialog.show();
             return;
         }
 
@@ -86,4 +103,17 @@
     public void setCancelListener(ShareCancelListener listener) {
         this.cancelListener = listener;
     }
+
+    /** Tells whether an over-limit dialog of this handler is still waiting for an answer. */
+    private boolean isLimitDialogOpen() {
+        return limitDialog != null && limitDialog.isShowing();
+    }
+
+    /**
+     * Copies the first MAX_SHARE_FILES entries of a list that is longer than that. Later changes to
+     * the list do not reach the copy.
+     */
+    private List<RemoteFile> copyFirstFiles(List<RemoteFile> files) {
+        return new ArrayList<>(files.subList(0, MAX_SHARE_FILES));
+    }
 }
